A style change event has separate codes for the moments before and after a change, but the attribute variants of those codes cannot be used: no public constructor yields a valid attribute event with them. Listeners that care only about the kind of change must also list three codes each time, because an event cannot say which kind it is or which moment it belongs to.

Let senders announce attribute changes before and after they happen, derive the same change for another moment, and let listeners ask for kind and moment separately. Existing senders and listeners must see no difference.

The constants in this class promise something the constructors do not deliver. CSSOM_ATTR_MODIFIED_BEFORE is 23 and CSSOM_ATTR_MODIFIED_AFTER is 24, and normalize accepts both, but only when attrName and relatedNode are set. The three-argument constructor takes any mutation type and passes null for the attribute name. The four-argument one takes an attribute name but fixes the type at CSSOM_ATTR_MODIFIED. So neither public route produces a valid event with code 23 or 24.

A concrete case shows it. Take a node and call the three-argument constructor with that node, CSSOM_ATTR_MODIFIED_BEFORE and the node again. In normalize the attribute branch finds attrName null and sets mutationType to CSSOM_NO_VALID_EVENT, so getMutationType returns 0 and isValidEvent returns false. With the four-argument constructor the event is built with type 22, whatever moment the sender means. The two phase codes are dead values for attribute changes.

The second half of the problem sits with the reader of the event. The only thing getMutationType gives is the combined code, so a listener that wants to react to "node enabled" in general must name 16, 17 and 18. The normalize method suffers from the same thing itself: its switch lists every code of every kind, although the three codes of a kind always share one branch. The phase never decides which fields are kept.

The codes are already laid out so that this can be computed. They start at 1, each kind takes three consecutive values, and the order is plain, before, after. The phase is therefore the remainder of the code minus 1 when divided by 3, and the base type is the code minus its phase. For 17 that gives phase 1 and base 16, which is CSSOM_NODE_ENABLED. For 24 it gives phase 2 and base 22, which is CSSOM_ATTR_MODIFIED.

I could instead write a second large switch that maps each code to its plain form. That would avoid depending on the numbering, but it would repeat the whole table that normalize carries today, and a forgotten label would fail silently. The numbers are public compile-time constants, so they are practically frozen already. I prefer the arithmetic, kept in two small private helpers, with the comment on the constants saying that the order matters.

Range has to be checked before the arithmetic. A code of 25 would otherwise come out as base 25, and a negative code would give a negative remainder in Java. Both helpers first ask whether the code lies between CSSOM_SUBTREE_MODIFIED and CSSOM_ATTR_MODIFIED_AFTER inclusive. Anything else has base CSSOM_NO_VALID_EVENT and the plain phase, and 0 falls into the same group.

With that, normalize can switch on the base type and name each kind once. One detail needs care here. Today CSSOM_NO_VALID_EVENT has its own case that just breaks, which is right because the switch looks at mutationType itself. Once the switch looks at the base type, 25 also arrives as 0, and a bare break would leave 25 standing as a valid event. So that case has to go, and 0 must reach the default branch, which writes CSSOM_NO_VALID_EVENT. For an event that is already 0 this writes the same value again.

For the sender I want a constructor that takes the source, the mutation type, the attribute name and the two values. The four-argument constructor then delegates to it with CSSOM_ATTR_MODIFIED, so its events come out exactly as before. With code 23, the attribute name "disabled" and the values FALSE and TRUE, the new constructor gives a valid event whose type is 23, whose base type is 22 and whose phase is PHASE_BEFORE.

That constructor must not accept every type. It passes the source as the related node too, so CSSOM_NODE_INSERTED would satisfy the check that source and relatedNode are both non-null, and the result would be a valid event claiming that a node was inserted into itself. I replace any type whose base is not CSSOM_ATTR_MODIFIED with CSSOM_NO_VALID_EVENT. Throwing an exception is the other option, but this class reports unusable combinations through isValidEvent, and a second convention would be awkward for callers.

A sender that announces a change twice should not have to repeat all its arguments, so I also add inPhase, which returns the same change in another phase. The trap is the source. Normalizing clears it for attribute events, and EventObject refuses a null source, so a naive copy would throw an IllegalArgumentException for exactly the events this is meant for. The method therefore falls back to the related node, which is the changed node in that case.

The edges of inPhase follow the same convention as the rest. An invalid event returns itself, since there is no change to restate, and so does an event that is already in the requested phase. A phase outside 0 to 2 yields an invalid event; without that check, adding 3 to base 16 would give 19 and quietly turn "enabled" into "disabled". Sharing the instance should be harmless, as the class offers no setters.

Compatibility matters more than elegance here. Senders elsewhere in the program use the three-argument and four-argument forms, one of them with the literal code 1 and a null related node, and several listeners switch on getMutationType. Both constructor signatures stay, the combined code keeps its numbers, and getMutationType still returns it. The new overload has five parameters, a count no other constructor has, so no call with a null argument becomes ambiguous. I do not move any sender to the new phases: whether the listeners treat 23 and 24 sensibly still has to be checked first.

Some comments have to follow. The header speaks of both public constructors, which stops being true with a third one. The remark about the changed node being read through getRelatedNode belongs on the constructor that now does the work. The three-argument constructor also deserves a sentence saying that attribute types are rejected there, because that is the mistake the current shape invites.

A test should walk all codes from 1 to 24 and pin base type and phase against the named constants, so that a renumbering is caught at once. It should also build valid events for 23 and 24, check that the new constructor rejects CSSOM_NODE_INSERTED, and confirm that 0, 25 and -1 still end up invalid. For inPhase I would cover an enabled event, an attribute event whose source is already null, an invalid event and an unknown phase such as 3. Finally, the four-argument constructor should still report 22, with its node under getRelatedNode.

@@ -1,10 +1,12 @@
 /*
  * Describes one change to a CSS node as an event with a numeric mutation type and, depending on
  * that type, a related node, an attribute name and the attribute's values before and after the
- * change. Both public constructors pass through the private one, which calls normalize so that the
+ * change. All public constructors pass through the private one, which calls normalize so that the
  * event keeps only the fields its type uses. An unknown type, or a combination that lacks a node
  * or attribute name it needs, becomes CSSOM_NO_VALID_EVENT, which isValidEvent reports as false.
  * Listeners should check isValidEvent before reading the other getters.
+ * A mutation type combines a kind of change with a phase (plain, before or after the change);
+ * getBaseMutationType and getPhase give the two parts separately.
  */
 package com.dallator.css.dom.events;
 
@@ -15,7 +17,8 @@
 public class StyleChangeEvent extends EventObject {
     /**
      * Codes run from 0 to 24; each kind of change has three codes (plain, _BEFORE and _AFTER), and
-     * 0 marks an event that normalize rejected.
+     * 0 marks an event that normalize rejected. The three codes of a kind are consecutive and
+     * always in that order; baseTypeOf, phaseOf and inPhase calculate with this layout.
      */
     public static final short CSSOM_NO_VALID_EVENT = 0;
 
@@ -66,6 +69,24 @@
     public static final short CSSOM_ATTR_MODIFIED_BEFORE = 23;
 
     public static final short CSSOM_ATTR_MODIFIED_AFTER = 24;
+
+    /**
+     * Phase of an event that does not say whether it is sent before or after the change; also the
+     * phase of every invalid event. The phase values are the offsets from the plain code of a kind.
+     */
+    public static final short PHASE_PLAIN = 0;
+
+    /**
+     * Phase of the _BEFORE codes.
+     */
+    public static final short PHASE_BEFORE = 1;
+
+    /**
+     * Phase of the _AFTER codes.
+     */
+    public static final short PHASE_AFTER = 2;
+
+    private static final int PHASES_PER_KIND = 3;
 
     private AbstractCSSNode targetNode;
 
@@ -97,32 +118,41 @@
         normalize();
     }
 
+    /**
+     * For changes to nodes. The CSSOM_ATTR_MODIFIED types need an attribute name and therefore
+     * give an invalid event here.
+     */
     public StyleChangeEvent(final AbstractCSSNode pSource, final short pMutationType, final AbstractCSSNode pRelatedNode) {
         this(pSource, pMutationType, pRelatedNode, null, null, null);
     }
 
     /**
+     * Describes an attribute change in the plain phase.
+     */
+    public StyleChangeEvent(final AbstractCSSNode pSource, final String pAttrName, final Object pBeforeValue, final Object pAfterValue) {
+        this(pSource, CSSOM_ATTR_MODIFIED, pAttrName, pBeforeValue, pAfterValue);
+    }
+
+    /**
+     * Describes an attribute change in the phase given by the mutation type, which must be one of
+     * the three CSSOM_ATTR_MODIFIED types; any other type gives an invalid event.
      * Attribute changes pass the source node as the related node too; normalize then clears
      * source, so the changed node is read through getRelatedNode, not getTargetNode.
      */
-    public StyleChangeEvent(final AbstractCSSNode pSource, final String pAttrName, final Object pBeforeValue, final Object pAfterValue) {
-        this(pSource, CSSOM_ATTR_MODIFIED, pSource, pAttrName, pBeforeValue, pAfterValue);
+    public StyleChangeEvent(final AbstractCSSNode pSource, final short pMutationType, final String pAttrName, final Object pBeforeValue, final Object pAfterValue) {
+        this(pSource, baseTypeOf(pMutationType) == CSSOM_ATTR_MODIFIED ? pMutationType : CSSOM_NO_VALID_EVENT,
+                pSource, pAttrName, pBeforeValue, pAfterValue);
     }
 
     /**
      * Clears the fields a mutation type does not use, and downgrades the type to
-     * CSSOM_NO_VALID_EVENT when a field it needs is missing.
+     * CSSOM_NO_VALID_EVENT when a field it needs is missing. Only the kind of change matters
+     * here; the three phases of a kind are treated alike.
      */
     private void normalize() {
-        switch (mutationType) {
-            case CSSOM_NO_VALID_EVENT:
-                break;
+        switch (baseTypeOf(mutationType)) {
             case CSSOM_NODE_INSERTED:
-            case CSSOM_NODE_INSERTED_BEFORE:
-            case CSSOM_NODE_INSERTED_AFTER:
             case CSSOM_NODE_REMOVED:
-            case CSSOM_NODE_REMOVED_BEFORE:
-            case CSSOM_NODE_REMOVED_AFTER:
                 // Insert and remove events need both the source and the related node; the
                 // attribute fields are dropped.
                 if (source != null && relatedNode != null) {
@@ -134,8 +164,6 @@
                 }
                 break;
             case CSSOM_ATTR_MODIFIED:
-            case CSSOM_ATTR_MODIFIED_BEFORE:
-            case CSSOM_ATTR_MODIFIED_AFTER:
                 if (attrName == null || relatedNode == null) {
                     mutationType = CSSOM_NO_VALID_EVENT;
                 } else {
@@ -152,20 +180,10 @@
                 }
                 break;
             case CSSOM_SUBTREE_MODIFIED:
-            case CSSOM_SUBTREE_MODIFIED_BEFORE:
-            case CSSOM_SUBTREE_MODIFIED_AFTER:
             case CSSOM_NODE_INSERTED_INTO_STYLESHEET:
-            case CSSOM_NODE_INSERTED_INTO_STYLESHEET_BEFORE:
-            case CSSOM_NODE_INSERTED_INTO_STYLESHEET_AFTER:
             case CSSOM_NODE_REMOVED_FROM_STYLESHEET:
-            case CSSOM_NODE_REMOVED_FROM_STYLESHEET_BEFORE:
-            case CSSOM_NODE_REMOVED_FROM_STYLESHEET_AFTER:
             case CSSOM_NODE_ENABLED:
-            case CSSOM_NODE_ENABLED_BEFORE:
-            case CSSOM_NODE_ENABLED_AFTER:
             case CSSOM_NODE_DISABLED:
-            case CSSOM_NODE_DISABLED_BEFORE:
-            case CSSOM_NODE_DISABLED_AFTER:
                 // These types keep only the source node; a related node is cleared even when one
                 // was given.
                 if (source != null) {
@@ -177,12 +195,35 @@
                     mutationType = CSSOM_NO_VALID_EVENT;
                 }
                 break;
-            // Any code not listed above, such as 25 or a negative number, is rejected.
+            // baseTypeOf gives CSSOM_NO_VALID_EVENT for 0 and for any unknown code, such as 25 or
+            // a negative number; all of them are rejected here.
             default:
                 mutationType = CSSOM_NO_VALID_EVENT;
         }
     }
 
+    private static boolean isKnownType(final short pMutationType) {
+        return pMutationType >= CSSOM_SUBTREE_MODIFIED && pMutationType <= CSSOM_ATTR_MODIFIED_AFTER;
+    }
+
+    /**
+     * Returns the plain code of the kind that the given type belongs to, or CSSOM_NO_VALID_EVENT
+     * for 0 and for unknown codes.
+     */
+    private static short baseTypeOf(final short pMutationType) {
+        if (!isKnownType(pMutationType)) {
+            return CSSOM_NO_VALID_EVENT;
+        }
+        return (short) (pMutationType - phaseOf(pMutationType));
+    }
+
+    private static short phaseOf(final short pMutationType) {
+        if (!isKnownType(pMutationType)) {
+            return PHASE_PLAIN;
+        }
+        return (short) ((pMutationType - CSSOM_SUBTREE_MODIFIED) % PHASES_PER_KIND);
+    }
+
     public boolean isValidEvent() {
         return mutationType != CSSOM_NO_VALID_EVENT;
     }
@@ -194,10 +235,28 @@
         return (AbstractCSSNode) getSource();
     }
 
+    /**
+     * Returns the full code, which includes the phase.
+     */
     public short getMutationType() {
         return mutationType;
     }
 
+    /**
+     * Returns the kind of change without its phase, as the plain code of that kind: for example
+     * CSSOM_NODE_ENABLED for CSSOM_NODE_ENABLED_BEFORE. Invalid events give CSSOM_NO_VALID_EVENT.
+     */
+    public short getBaseMutationType() {
+        return baseTypeOf(mutationType);
+    }
+
+    /**
+     * Returns PHASE_PLAIN, PHASE_BEFORE or PHASE_AFTER.
+     */
+    public short getPhase() {
+        return phaseOf(mutationType);
+    }
+
     public AbstractCSSNode getRelatedNode() {
         return relatedNode;
     }
@@ -213,4 +272,20 @@
     public Object getAfterValue() {
         return afterValue;
     }
+
+    /**
+     * Returns an event for the same change in the given phase, so that a sender can describe a
+     * change once and fire it both before and after. An invalid event returns itself, and an
+     * unknown phase gives an invalid event.
+     */
+    public StyleChangeEvent inPhase(final short pPhase) {
+        if (!isValidEvent() || pPhase == getPhase()) {
+            return this;
+        }
+        final boolean knownPhase = pPhase >= PHASE_PLAIN && pPhase <= PHASE_AFTER;
+        final short type = knownPhase ? (short) (getBaseMutationType() + pPhase) : CSSOM_NO_VALID_EVENT;
+        // Attribute events have lost their source in normalize; the related node is the same node.
+        final AbstractCSSNode node = source != null ? getTargetNode() : relatedNode;
+        return new StyleChangeEvent(node, type, relatedNode, attrName, beforeValue, afterValue);
+    }
 }
